Customers sometimes stall forever when lured by a balloon. A customer only gives up on a balloon when no path to it can be created at all. If a path is found but never gets the customer close, the customer stays locked on the balloon. This happens when the path ends short or the customer is wedged against furniture or other customers. The goal keeps movement and looking for as long as it runs, so the customer does nothing else. A customer that stops getting closer to its balloon for a while should give up on it, just as it does with an unreachable one.

Today the goal runs as long as the customer can wander and has a lure target. Each tick it looks at the balloon block. If `isNearLureTarget()` says the customer is close, it stops the navigator and returns. Otherwise it requests a new path every `REPATH_TICKS` (20) ticks, or sooner whenever the navigator reports done. The only way out, short of arriving, is a false return from `moveTo`, which calls `lureUnreachable()`.

That check only covers the case where no path is created. In Minecraft's navigation a path is probably still returned when it only reaches part of the way. The same goes for a path whose end cannot be walked because another entity or a block shape is in the way. Take a customer 10 blocks from the balloon whose path ends 6 blocks short. It walks to the end of that path and the navigator reports done. Because of the `isDone()` clause, the goal then repaths on that same tick and `moveTo` returns true again. The customer stands at 6.0 blocks indefinitely. It holds both MOVE and LOOK, so the lower-priority goals it blocks never run.

I want a progress-based give-up. The goal should remember the closest distance the customer has reached to its current balloon and count ticks since that distance last improved. When the count reaches a limit, it calls `lureUnreachable()`, the same hook already used for the no-path case. Whatever clean-up the entity does there then applies uniformly. The lure target is probably cleared there, so `canContinueToUse()` turns false and `stop()` halts the navigator.

I could use a plain timeout from `start()` instead, but that punishes a customer that is steadily walking a long route. I could also inspect the path to see whether it reaches its end. That only catches the partial-path case, though, and not a customer that is physically blocked on a valid path. Measuring actual progress covers both and needs nothing beyond `distanceToSqr`, which every entity has. For the limit I pick 200 ticks, ten seconds at normal tick rate, and 0.5 blocks as the minimum improvement that counts. Without that minimum, small jostling against a wall could keep resetting the counter. A configurable value would be nicer, but the config class lives elsewhere, so file-level constants next to `REPATH_TICKS` will do for now.

The bookkeeping has to follow the target. A small helper resets the tracked target, sets the closest distance to `Double.MAX_VALUE` and zeroes the counter. `start()` calls it with null. In `tick()`, whenever the lure target differs from the tracked one, it is called with the new balloon, so switching balloons gives a fresh budget. When the customer is near its balloon I also reset. Without that, a customer that arrives, stands there and is later pushed away would start the stall clock from its best distance. It would then give up after ten seconds of legitimately walking back.

The distance is measured to the same point `moveTo` aims at: the block centre horizontally, at the block's base height. The progress check sits after the near check and before the repath throttle, so it runs every tick regardless of repathing. When it gives up it returns at once, without asking for another path.

On the first tick the closest distance is `Double.MAX_VALUE`. Any real distance is smaller, so it is recorded and the counter stays at zero. With the stalled example, distance stays at 6.0 every tick, so no value below 5.5 ever appears. The counter climbs by one per tick, and on the 200th non-improving tick the customer gives up. A customer walking at lure speed covers half a block within a few ticks, resets the counter each time, and is unaffected. The same holds for a customer that is near its balloon, since the counter is cleared on every tick it spends there.

The class comment says only that an unreachable balloon is given up. I extend it to mention the stall case, and I widen the comment above `moveTo` so it does not read as the only exit. Nothing visible to callers changes besides this. The constructor and flags are the same, and the entity registers the goal at priority 5 with `new ChildishBalloonLureGoal(this)` as before.

A test should place a customer at a fixed distance with a navigator that keeps accepting paths. It should assert that `lureUnreachable()` fires on exactly the 201st tick and not before. A second case should check that a customer inside the near radius never triggers it however long it stays. A third should check that switching to a different balloon after 150 stalled ticks resets the count.

@@ -9,14 +9,21 @@
 
 /**
  * A customer walks toward its lure target (a balloon) and looks at it, stopping
- * once near. A customer that can't reach the balloon gives up on it
- * ({@link RestaurantCustomerEntity#lureUnreachable}).
+ * once near. A customer that can't reach the balloon, or that stops getting closer to it for
+ * {@link #GIVE_UP_TICKS} ticks, gives up on it ({@link RestaurantCustomerEntity#lureUnreachable}).
  */
 public class ChildishBalloonLureGoal extends Goal {
     private static final int REPATH_TICKS = 20;
+    // A customer that gets no closer to its balloon for this many ticks gives up on it.
+    private static final int GIVE_UP_TICKS = 200;
+    // How many blocks closer the customer must get for it to count as progress.
+    private static final double MIN_PROGRESS = 0.5;
 
     private final RestaurantCustomerEntity customer;
     private int repathTimer;
+    private BlockPos trackedTarget;
+    private double closestDistance;
+    private int stuckTicks;
 
     public ChildishBalloonLureGoal(RestaurantCustomerEntity customer) {
         this.customer = customer;
@@ -38,6 +45,13 @@
     @Override
     public void start() {
         this.repathTimer = 0;
+        this.resetProgress(null);
+    }
+
+    private void resetProgress(BlockPos target) {
+        this.trackedTarget = target;
+        this.closestDistance = Double.MAX_VALUE;
+        this.stuckTicks = 0;
     }
 
     @Override
@@ -49,12 +63,27 @@
     public void tick() {
         BlockPos balloon = this.customer.getLureTarget();
         if (balloon == null) return;
+        // A different balloon gets a fresh progress budget.
+        if (!balloon.equals(this.trackedTarget)) this.resetProgress(balloon);
 
         // Looks at the block centre, half a block up on every axis.
         this.customer.getLookControl().setLookAt(balloon.getX() + 0.5, balloon.getY() + 0.5, balloon.getZ() + 0.5);
 
         if (this.customer.isNearLureTarget()) {
             this.customer.getNavigation().stop();
+            // Being near counts as success; leaving again starts a fresh budget.
+            this.resetProgress(balloon);
+            return;
+        }
+
+        // Give up on a balloon the customer has stopped getting closer to, e.g. a path that ends
+        // short of it or a customer wedged in place.
+        double distance = Math.sqrt(this.customer.distanceToSqr(balloon.getX() + 0.5, balloon.getY(), balloon.getZ() + 0.5));
+        if (distance < this.closestDistance - MIN_PROGRESS) {
+            this.closestDistance = distance;
+            this.stuckTicks = 0;
+        } else if (++this.stuckTicks >= GIVE_UP_TICKS) {
+            this.customer.lureUnreachable();
             return;
         }
 
@@ -67,7 +96,8 @@
         if (!this.customer.getNavigation().moveTo(balloon.getX() + 0.5, balloon.getY(), balloon.getZ() + 0.5,
                 FranchiseConfig.BALLOON_LURE_SPEED.get())) {
             // A false return from moveTo means no path was created, so the lure is dropped instead
-            // of retrying every second.
+            // of retrying every second. Paths that exist but lead nowhere are caught by the
+            // progress check above.
             this.customer.lureUnreachable();
         }
     }
